Synonym domain entries can only be looked up by VALUE today, and the first match in whatever order the backend returns wins. The same value can exist in several domains, so a caller asking for one domain's entry can silently get another domain's. There is also no way to list every entry of one domain. We need a lookup that is limited to a given domain and value, and one that returns all entries of a domain. The existing value-only lookup must keep returning what it returns now.

Right now getSynonymDomain(String value) puts a single criterion, VALUE, into a properties map. It builds a query XML for the MXSYNONYMDOMAIN object structure and sends it through getMaximoBackend(). It parses the reply with a MaximoXMLObjectParser into a list of property maps and returns the first one, or null if the list is empty. IOException, SAXException and ParserConfigurationException are each printed and wrapped in AssetRUCException. The exit trace runs only on the normal path.

The weak spot is the criterion itself. A synonym domain entry belongs to a domain, and VALUE on its own does not identify it. Two domains that both carry a value such as "HIGH" both match, and the code keeps locations.get(0). That pick depends only on response order and says nothing about the domain the caller meant. There is also no way to get a whole domain's entries, for example to validate input against the allowed values. A caller would have to guess the values one at a time. Both needs come from what this class is for, so they belong here and not in a general utility.

I want to keep getSynonymDomain(String value) exactly as it behaves today and add two public operations beside it. The first, getSynonymDomain(String domainId, String value), puts both DOMAINID and VALUE into the criteria map. The second, getSynonymDomains(String domainId), puts only DOMAINID there and returns the whole parsed list. The value-only method keeps its name and signature. Its single VALUE criterion, its first-or-null result and its exception wrapping all stay the same, so existing callers get the same map back.

The three operations differ only in their criteria and in what they do with the list. Copying the XML-building, sending, parsing and exception handling three times would be the obvious shortcut. It would also triple the catch blocks. I'll turn the current body into a private querySynonymDomains(Map<String,String> properties, String methodName). It builds the query from whatever criteria it gets, sends it, traces the count and returns the list from inside the try. The catch blocks stay as they are and still throw. Because of that, the method needs no return after the try/catch, and the old trailing exit trace and return of result leave this helper. The "first or null" choice moves into a second small private helper, firstSynonymDomain. It keeps the existing comment about list order and the "Synonym Domain properties" trace, and both single-entry lookups use it.

Tracing moves accordingly. Each public method traces its own entry and exit and passes its methodName down so that the request XML and count traces carry the right name. The helper's own exception paths still throw before any exit trace runs. That now means the public method's exit trace, so I'll reword the catch comment, which currently refers to "the exit trace below". While I'm at it, methodName is "getLocation(String)", an obvious leftover. The value-only method will report "getSynonymDomain(String)" and the new ones "getSynonymDomain(String,String)" and "getSynonymDomains(String)". Only trace text changes there. The local list name "locations" becomes "synonymDomains" for the same reason.

I'm not reading domain information out of the returned maps to filter on the client side after a VALUE-only query. That would still fetch every domain's matches and would depend on which fields the parser happens to expose. Putting DOMAINID into the criteria map lets the backend do the narrowing. createMaximoQueryXMLfromPropertiesMap already takes a map, so it probably writes one criterion per entry. I still have to check that with two entries against the factory, but the map-based signature strongly suggests it. A HashMap gives no ordering of criteria, which should not matter for an AND-style query.

Here is an example. Say the backend returns two entries with VALUE "HIGH", first one in domain "SEVERITY" and then one in "PRIORITY". Calling getSynonymDomain("HIGH") today sends only VALUE=HIGH and returns the SEVERITY map. After the change that call still sends VALUE=HIGH and still returns the SEVERITY map. Calling getSynonymDomain("PRIORITY", "HIGH") sends DOMAINID=PRIORITY and VALUE=HIGH and returns the PRIORITY map, or null if that domain has no such value. Calling getSynonymDomains("PRIORITY") returns every PRIORITY entry in response order. If there are none it returns an empty list, not null, because the list goes back exactly as the parser produces it.

For edge cases, a domain with no matching entries gives null from the single lookups and an empty list from the list lookup. I'm relying on parse returning a non-null list, which the existing size() call already assumes. Several matches within one domain and value are unlikely, but the first in list order still wins, as before. A null domainId goes into the map like a null value does today. I won't add special handling, since the current method does not treat a null value specially either.

A test with a stubbed IMaximoBackendHandler should pin down several things. The request XML for the value-only call must still contain only the VALUE criterion. The two-argument call must contain both DOMAINID and VALUE, and getSynonymDomains only DOMAINID. With a canned two-entry response, the single lookups must return the first map and getSynonymDomains both maps in order. With an empty response, the single lookups must return null and the list lookup an empty list. When the stub throws IOException, each public method must surface an AssetRUCException that wraps it.

@@ -24,6 +24,7 @@
 public class MaximoSynonymDomainApi extends MaximoBaseApi {
 	private static final String SYNONYMDOMAIN = "SYNONYMDOMAIN";
 	private static final String VALUE_FIELD = "VALUE"; 
+	private static final String DOMAINID_FIELD = "DOMAINID";
 	
 	/**
 	 * Both arguments go unchanged to the base class, which supplies getMaximoBackend() used by the
@@ -34,20 +35,80 @@
 	}
 
 	/**
-	 * Retrieve the properties of the first synonym domain entry with the given value.
+	 * Retrieve the properties of the first synonym domain entry with the given value, in any
+	 * domain.
 	 * @param value
 	 * @return the synonym domain properties, or null if none was found
 	 */
 	public Map<String, Object> getSynonymDomain(String value) throws AssetRUCException 
 	{
-		final String methodName = "getLocation(String)";
+		final String methodName = "getSynonymDomain(String)";
 		if (RUCLogger.singleton().isTraceEnabled()) {
 		    RUCLogger.singleton().traceEntry(this, methodName);
 		}
-		Map<String, Object> result = null;
 		// The query has exactly one criterion, VALUE equal to the argument.
 		Map<String,String> properties = new HashMap<String,String>();
 		properties.put(VALUE_FIELD, value);
+		Map<String, Object> result = firstSynonymDomain(querySynonymDomains(properties, methodName), methodName);
+		if (RUCLogger.singleton().isTraceEnabled()) {
+		    RUCLogger.singleton().traceExit(this, methodName);
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieve the properties of the first synonym domain entry with the given value within the
+	 * given domain.
+	 * @param domainId
+	 * @param value
+	 * @return the synonym domain properties, or null if none was found
+	 */
+	public Map<String, Object> getSynonymDomain(String domainId, String value) throws AssetRUCException 
+	{
+		final String methodName = "getSynonymDomain(String,String)";
+		if (RUCLogger.singleton().isTraceEnabled()) {
+		    RUCLogger.singleton().traceEntry(this, methodName);
+		}
+		// The query has two criteria, DOMAINID and VALUE equal to the arguments.
+		Map<String,String> properties = new HashMap<String,String>();
+		properties.put(DOMAINID_FIELD, domainId);
+		properties.put(VALUE_FIELD, value);
+		Map<String, Object> result = firstSynonymDomain(querySynonymDomains(properties, methodName), methodName);
+		if (RUCLogger.singleton().isTraceEnabled()) {
+		    RUCLogger.singleton().traceExit(this, methodName);
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieve the properties of all synonym domain entries of the given domain.
+	 * @param domainId
+	 * @return the list of synonym domain properties, empty if none was found
+	 */
+	public List<Map<String, Object>> getSynonymDomains(String domainId) throws AssetRUCException 
+	{
+		final String methodName = "getSynonymDomains(String)";
+		if (RUCLogger.singleton().isTraceEnabled()) {
+		    RUCLogger.singleton().traceEntry(this, methodName);
+		}
+		// The query has exactly one criterion, DOMAINID equal to the argument.
+		Map<String,String> properties = new HashMap<String,String>();
+		properties.put(DOMAINID_FIELD, domainId);
+		List<Map<String, Object>> result = querySynonymDomains(properties, methodName);
+		if (RUCLogger.singleton().isTraceEnabled()) {
+		    RUCLogger.singleton().traceExit(this, methodName);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a query for MXSYNONYMDOMAIN with the given criteria and parses the reply.
+	 * @param properties the query criteria, field name to value
+	 * @param methodName the calling method, used for tracing
+	 * @return the list of synonym domain properties in response order
+	 */
+	private List<Map<String, Object>> querySynonymDomains(Map<String,String> properties, String methodName) throws AssetRUCException 
+	{
 
 		IMaximoXMLOSRootElement rootOSElement = MaximoXMLFactory.
 				createMaximoQueryXMLfromPropertiesMap("MXSYNONYMDOMAIN", 
@@ -63,22 +124,15 @@
 			}
 			// The request is sent and its response parsed in one step, giving a list of property
 			// maps.
-			List<Map<String, Object>> locations = objectParser.parse(getMaximoBackend().sendMaximoRequest(xmlRequestString));
+			List<Map<String, Object>> synonymDomains = objectParser.parse(getMaximoBackend().sendMaximoRequest(xmlRequestString));
 			if (RUCLogger.singleton().isTraceEnabled()) {
-			    RUCLogger.singleton().trace(this, methodName, "Synonym Domains found: "+ locations.size());
+			    RUCLogger.singleton().trace(this, methodName, "Synonym Domains found: "+ synonymDomains.size());
 			}
-			// With several matches only the first in list order is returned; with none, result
-			// stays null.
-			if (locations.size() > 0) {
-				result = locations.get(0);
-				if (RUCLogger.singleton().isTraceEnabled()) {
-				    RUCLogger.singleton().trace(this, methodName, "Synonym Domain properties: "+result);
-				}
-			}
+			return synonymDomains;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Each checked exception is wrapped so callers deal only with AssetRUCException; the
-			// exit trace below is skipped on these paths.
+			// exit trace of the calling public method is skipped on these paths.
 			throw new AssetRUCException(e);
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -87,8 +141,24 @@
 			e.printStackTrace();
 			throw new AssetRUCException(e);
 		}
-		if (RUCLogger.singleton().isTraceEnabled()) {
-		    RUCLogger.singleton().traceExit(this, methodName);
+	}
+
+	/**
+	 * Picks the first synonym domain entry of a query result.
+	 * @param synonymDomains the parsed query result
+	 * @param methodName the calling method, used for tracing
+	 * @return the first synonym domain properties, or null if the list is empty
+	 */
+	private Map<String, Object> firstSynonymDomain(List<Map<String, Object>> synonymDomains, String methodName)
+	{
+		Map<String, Object> result = null;
+		// With several matches only the first in list order is returned; with none, result
+		// stays null.
+		if (synonymDomains.size() > 0) {
+			result = synonymDomains.get(0);
+			if (RUCLogger.singleton().isTraceEnabled()) {
+			    RUCLogger.singleton().trace(this, methodName, "Synonym Domain properties: "+result);
+			}
 		}
 		return result;
 	}
